Building the phase list in AdViewRenderer's createAdViewParams takes far more code than the work needs. Each phase starts from empty lists declared far above the loops that fill them. Ads and controls repeat the same mapping loop, and event tasks are grouped through nested null checks deep inside the phase loop. A nullable phase variable is also tested twice. Please simplify this so that each part of a phase is easy to read and change in one spot. The resulting AdViewParams must stay exactly as they are today, including ordering, skipped entries and the default phase.

I start from what the phase loop does now. For each non-null, non-default phase, it declares empty collections for ads, controls, methods, events and state groups, and only later fills them. A reader who wants to know what adsParams holds must carry the name from its declaration, past the background, animation and colour handling, down to the loop that adds to it. Nothing here is wrong in behaviour. The cost is in reading and in changing it safely.

The most visible duplication is in the ads and controls blocks. Both iterate over a repeated field, call RenderingMapper.toAdElementParams with the shared renderContext, test the result for null and add it to a list. Only the source list and the target list differ. The standard library's mapNotNullTo says this in one expression, so each list can be declared where its content is produced.

I choose mapNotNullTo with an explicit ArrayList<AdElementParams> rather than plain mapNotNull. The present variables are typed as MutableList, and AdPhaseParams may well ask for a mutable list in its constructor. mapNotNull only promises a List, so it could fail to compile there. Passing the destination keeps an ArrayList as the concrete type, and it also spares the compiler any doubtful inference.

Order matters for these two expressions. The mapper receives the same renderContext for every element, and that object probably carries state between calls. Ads therefore have to be mapped before controls, each in list order. mapNotNullTo is eager and runs over the list from first to last, so the sequence of mapper calls is the same as with the two loops. A lazy sequence would put that at risk for no gain.

The events part is the deepest nesting. Inside the phase loop sits an event loop, inside that a condition on the converted event, and inside that two look-up-or-create blocks, one for the source and one for the EventType. Each block reads the map, checks for null, creates a value and stores it back. getOrPut is exactly that operation, so the eleven lines become a chain of two getOrPut calls followed by addAll.

I also want this grouping out of createAdViewParams, because it is a self-contained step: a list of events goes in and a map keyed by source and type comes out. It needs no other state from the phase loop. A private function, groupPhaseEvents, sits naturally beside createPhaseEventParams, which converts a single event. The long comment about concatenation and skipped events then becomes its documentation, and the phase loop keeps one line for events.

Two OnClick events from source "a", with 1 and 2 tasks, make a good check. Under the present lines, the first event finds no entry for "a", creates an EnumMap, finds no OnClick list, creates one and adds 1 task. The second event finds both and adds 2, which leaves 3 tasks in proto order. Under the new lines, the first pair of getOrPut calls creates the map and the list, the second pair returns them, and addAll again ends with 3 tasks. An event with an empty task list must still create no entry for its source, so the isNotEmpty condition stays in front of the chain.

State groups are handled in an oddly roundabout way. The code copies stateGroupsList into a mutable list, clears a target list that has just been created empty, and then copies the first copy into it. With groups 3 and 5, that yields a list of 3 and 5 after two copies. A single toMutableList call yields the same independent list of 3 and 5, so the intermediate variable and the clear call serve no purpose.

Methods follow the same pattern as ads, except that nothing is dropped: each entry becomes a MethodParams built from its name. mapTo with an ArrayList<MethodParams> is the direct equivalent. I keep the remark that only the name is carried over, since that is a fact about the conversion and not about the loop.

Sorting can be simpler as well. Today the code copies phasesList into a mutable list, checks whether its size is above 1 and then sorts in place with PhaseComparator. sortedWith returns a new sorted list, so neither the explicit copy nor the size check is needed. Both sorts are stable, so phases that compare as equal keep their relative order. That matters because the last phase with sequence -1 wins. The only difference is that a PhaseComparator is now constructed even for zero or one phase, which should have no effect as long as its constructor does nothing unusual.

The last piece is the nullable phaseParams. It starts as null, is assigned inside the first if, and a second if then tests it, although it is non-null exactly when the first condition held. If the choice between defaultParams and phasesParams moves inside the first if, phaseParams can be a plain val and the second test disappears. The choice can also use phaseSequence, which has already been read from the same phase, instead of calling getSequence again.

As an example, take sorted phases with sequences -1 and 1, plus one default-instance phase. At present, the default instance leaves phaseParams null and is ignored, the -1 phase goes to defaultParams, and the phase with sequence 1 goes into phasesParams. With the choice inside the guarded block, the default instance never enters the block, and the other two end up in the same places. I considered extracting the whole phase body into a function as well, but that would move a lot of code that is already straightforward, so I leave the background, colour and animation handling where it is.

Some comments need to follow the code. The file header says that createAdViewParams hands event conversion to createPhaseEventParams, the documentation of createPhaseEventParams says that createAdViewParams skips empty events, and a remark near its return names createAdViewParams as the place of grouping. All three would be misleading once the grouping lives in groupPhaseEvents, so they should name that function. The sorting comment also has to stop describing an in-place sort.

Tests should pin the resulting parameters and not the structure. A useful configuration has unsorted phases, two phases with sequence -1, a default-instance phase, an element that the mapper rejects, repeated source and type pairs, and an event whose tasks are all rejected. It should yield the same phase order, the same default phase, the same element lists and the same grouped tasks before and after. The new function is private, so these checks have to go through load, probably by inspecting what the created view receives, and that access still has to be checked.

@@ -2,7 +2,7 @@
  * Converts the "rendering_configuration" protobuf found in the unified mediation params into an
  * AdViewParams tree, then drives an AdView with it. load casts the callback and request params to
  * their view-specific types and builds the params through createAdViewParams, which hands event
- * conversion to createPhaseEventParams and element, background and animation mapping to
+ * conversion and grouping to groupPhaseEvents and element, background and animation mapping to
  * RenderingMapper. When the configuration is missing, load reports an invalid-param error.
  * Otherwise it picks a visibility source, creates the AdView, attaches a ViewListener, stores the
  * view and starts loading. applyConfiguration and destroy work only on that stored view, so both
@@ -195,31 +195,18 @@
             CacheType.FullLoad
         }
 
-        // The protobuf repeated field is read-only, so it is copied into a mutable list that can
-        // be sorted in place.
-        val phasesProtos = rendering.phasesList.toMutableList()
-        // Sort phases
-        if (phasesProtos.size > 1) {
-            // PhaseComparator fixes the order in which phases are appended to phasesParams; with
-            // zero or one phase the sort is skipped.
-            phasesProtos.sortWith(PhaseComparator())
-        }
+        // PhaseComparator fixes the order in which phases are appended to phasesParams. The sort
+        // produces a new list, because the protobuf repeated field is read-only.
+        val phasesProtos = rendering.phasesList.sortedWith(PhaseComparator())
         for (phaseProto in phasesProtos) {
-            var phaseParams: AdPhaseParams? = null
             // Null phases and default-instance phases with no fields set are skipped and add
             // nothing to the result.
             if (phaseProto != null && phaseProto != Rendering.Phase.getDefaultInstance()) {
                 val phaseSequence = phaseProto.getSequence()
-                val adsParams: MutableList<AdElementParams> = ArrayList()
-                val controlsParams: MutableList<AdElementParams> = ArrayList()
-                val methodsParams: MutableList<MethodParams> = ArrayList()
-                val eventsParams: MutableMap<String, EnumMap<EventType, ArrayList<EventTaskParams>>> =
-                    HashMap()
 
                 val phaseCustomParams: MutableMap<String, Any> = HashMap()
                 val phaseAnimationsParams: MutableMap<AnimationType, Any> =
                     EnumMap(AnimationType::class.java)
-                val phaseStateGroupsParams: MutableList<Int> = ArrayList()
 
                 val phaseBackgroundParams: BackgroundParams =
                     RenderingMapper.toBackgroundParams(phaseProto.getBackground())
@@ -227,9 +214,8 @@
                 val animationsList = phaseProto.animationsList
                 phaseAnimationsParams.putAllFrom(RenderingMapper.toAnimations(animationsList).toMap())
 
-                val stateGroupsList = phaseProto.stateGroupsList.toMutableList()
-                phaseStateGroupsParams.clear()
-                phaseStateGroupsParams.addAll(stateGroupsList)
+                val phaseStateGroupsParams: MutableList<Int> =
+                    phaseProto.stateGroupsList.toMutableList()
 
                 phaseCustomParams.putAllFrom(phaseProto.customParamsMap)
 
@@ -238,58 +224,27 @@
                     phaseProto.backgroundColor.parseColorOrNull() ?: Color.BLACK
 
                 // Ads
-                val adsProtos = phaseProto.adsList
                 // Elements for which the mapper returns null are dropped. Ads and controls go
                 // through the same mapper and the same RenderContext but land in separate lists.
-                for (adObject in adsProtos) {
-                    val adElementParams: AdElementParams? =
+                val adsParams =
+                    phaseProto.adsList.mapNotNullTo(ArrayList<AdElementParams>()) { adObject ->
                         RenderingMapper.toAdElementParams(adObject, renderContext)
-                    if (adElementParams != null) {
-                        adsParams.add(adElementParams)
                     }
-                }
                 // Controls
-                val controlsProtos = phaseProto.controlsList
-                for (controlObject in controlsProtos) {
-                    val controlElementParams: AdElementParams? =
+                val controlsParams =
+                    phaseProto.controlsList.mapNotNullTo(ArrayList<AdElementParams>()) { controlObject ->
                         RenderingMapper.toAdElementParams(controlObject, renderContext)
-                    if (controlElementParams != null) {
-                        controlsParams.add(controlElementParams)
                     }
-                }
                 // Events
-                val events = phaseProto.eventsList
-                // Events are grouped by source string and then by EventType, and the tasks of
-                // repeated source/type pairs are concatenated in proto order. For example, two
-                // OnClick events from source "a" with 1 and 2 tasks give
-                // eventsParams["a"][OnClick] with 3 tasks. Events left with no tasks create no
-                // entry.
-                for (event in events) {
-                    val eventParams = createPhaseEventParams(event)
-                    if (eventParams != null && eventParams.tasks.isNotEmpty()) {
-                        var targetEventParams = eventsParams[eventParams.source]
-                        if (targetEventParams == null) {
-                            targetEventParams = EnumMap(EventType::class.java)
-                            eventsParams[eventParams.source] = targetEventParams
-                        }
-                        var tasks = targetEventParams[eventParams.type]
-                        if (tasks == null) {
-                            tasks = ArrayList()
-                            targetEventParams[eventParams.type] = tasks
-                        }
-                        tasks.addAll(eventParams.tasks)
+                val eventsParams = groupPhaseEvents(phaseProto.eventsList)
+                // Methods
+                // Only each method's name is carried into MethodParams.
+                val methodsParams =
+                    phaseProto.methodsList.mapTo(ArrayList<MethodParams>()) { method ->
+                        MethodParams(method.getName())
                     }
-                }
-                // Methods
-                val methods = phaseProto.methodsList
-                // Only each method's name is carried into MethodParams.
-                for (method in methods) {
-                    val methodName = method.getName()
-                    val methodParams = MethodParams(methodName)
-                    methodsParams.add(methodParams)
-                }
-
-                phaseParams = AdPhaseParams(
+
+                val phaseParams = AdPhaseParams(
                     phaseSequence,
                     phaseBackgroundParams,
                     phaseBackgroundColor,
@@ -301,13 +256,11 @@
                     phaseAnimationsParams,
                     phaseStateGroupsParams
                 )
-            }
-
-            if (phaseParams != null) {
+
                 // Sequence -1 marks the default phase, which is stored apart from the ordered
                 // list. When several phases have -1, the last one in sorted order replaces the
                 // earlier ones.
-                if (phaseProto.getSequence() == -1) {
+                if (phaseSequence == -1) {
                     defaultParams = phaseParams
                 } else {
                     phasesParams.add(phaseParams)
@@ -328,9 +281,32 @@
     }
 
     /**
+     * Groups the events of one phase by source string and then by EventType. The tasks of repeated
+     * source/type pairs are concatenated in proto order. For example, two OnClick events from
+     * source "a" with 1 and 2 tasks give result["a"][OnClick] with 3 tasks. Events left with no
+     * tasks create no entry.
+     */
+    private fun groupPhaseEvents(
+        events: List<Rendering.Phase.Event?>
+    ): MutableMap<String, EnumMap<EventType, ArrayList<EventTaskParams>>> {
+        val eventsParams: MutableMap<String, EnumMap<EventType, ArrayList<EventTaskParams>>> =
+            HashMap()
+        for (event in events) {
+            val eventParams = createPhaseEventParams(event)
+            if (eventParams != null && eventParams.tasks.isNotEmpty()) {
+                eventsParams
+                    .getOrPut(eventParams.source) { EnumMap(EventType::class.java) }
+                    .getOrPut(eventParams.type) { ArrayList() }
+                    .addAll(eventParams.tasks)
+            }
+        }
+        return eventsParams
+    }
+
+    /**
      * Returns null for a null event, a default-instance event or an unmapped event name. Otherwise
      * it returns EventParams, whose task list can be empty when every task is rejected, and
-     * createAdViewParams then skips it.
+     * groupPhaseEvents then skips it.
      */
     private fun createPhaseEventParams(event: Rendering.Phase.Event?): EventParams? {
         if (event == null || event == Rendering.Phase.Event.getDefaultInstance()) {
@@ -414,7 +390,7 @@
         }.filterNotNull()
 
         // The source string is passed on as given and becomes the outer grouping key in
-        // createAdViewParams.
+        // groupPhaseEvents.
         return EventParams(type, event.source, tasksParams)
     }
     //endregion
